The listener's channel enums tell AUDIO from VIDEO and RTP from RTCP, but nothing says how they relate to the numeric channel identifiers of RTSP interleaved transport. Each session therefore has to decide on its own which identifier means "video, RTCP", and the enum comments warn that reordering constants changes their ordinal values. I would like the enums themselves to carry the standard mapping in both directions: even identifiers for RTP, odd for RTCP, audio on 0–1, video on 2–3. That gives senders and receivers one agreed answer, and it stays stable if the constants are reordered.

Today `RTSPListener.RTPChannel` has three bare constants: AUDIO, VIDEO and INTERLEAVED. `RTSPListener.ProtocolChannel` has two: RTP and RTCP. They carry no data beyond their names and their ordinal. The comment on the channel constants already points out that `rtspData` identifies a stream by the pair, and that reordering the constants changes `ordinal()`. That warning matters because the enums give a caller nothing better than the ordinal to compute a wire-level identifier from.

When RTP and RTCP are interleaved on the RTSP connection, each frame carries a one-byte channel identifier. The usual convention pairs an even identifier for RTP with the next odd one for RTCP. The client session hands `rtspData` things like AUDIO with RTP, AUDIO with RTCP, VIDEO with RTP, and INTERLEAVED with a null type. So somewhere it probably turns an identifier into one of these pairs by hand, and the server side goes the other way when it looks at `sourceData`'s channel and protocol. Two hand-written mappings that must agree are the gap. The natural home for the mapping is the enums that both sides already share.

I want the mapping stated explicitly rather than derived from `ordinal()`. Each RTPChannel constant gets a constructor argument holding its first interleaved identifier: 0 for AUDIO, 2 for VIDEO, and -1 for INTERLEAVED, which has no fixed pair. Each ProtocolChannel constant gets its offset within the pair: 0 for RTP, 1 for RTCP. Reordering the constants then leaves the identifiers alone, and the existing comment can say so. I considered computing `ordinal() * 2`, since the current order happens to give the right answer. But that is exactly the fragility the comment warns about, and it would also give INTERLEAVED the identifiers 4 and 5, which mean nothing.

The forward direction is an instance method on RTPChannel that takes a ProtocolChannel and returns base plus offset. For INTERLEAVED, or for a null type, there is no sensible identifier, so it throws IllegalArgumentException. Returning a sentinel would just push a check onto every sender. The reverse direction is two static lookups, one on each enum, each taking an identifier. The RTPChannel lookup walks `values()` and returns the constant whose pair contains the identifier. For any other identifier in range it returns INTERLEAVED, which matches how the client already reports data it cannot place. The ProtocolChannel lookup decides by parity alone: even gives RTP, odd gives RTCP.

Both lookups reject identifiers below 0 or above 255, because the identifier is a single byte on the wire. A value outside that range means the caller decoded the frame wrongly. Failing loudly is better than quietly classifying it.

Two examples. Identifier 3 maps to VIDEO through the channel lookup, since 3 − 2 is 1, which lies inside the pair. The protocol lookup gives RTCP because 3 is odd. Going back, `VIDEO.getInterleavedId(RTCP)` is 2 + 1 = 3. Identifier 5 falls in no fixed pair, so the channel lookup gives INTERLEAVED, while the protocol lookup still reports RTCP by parity. The two answers are independent, and a caller that only wants to forward INTERLEAVED data can ignore the type, as the client does now by passing null. Identifier 256 throws from either lookup. Today none of these questions can be asked of the enums at all.

Nothing existing changes shape. The constant names stay the same. Their order and ordinals stay the same. Comparisons like `channel == RTSPListener.RTPChannel.VIDEO` and calls passing a null type keep working, because the constructors are private to each enum and the interface methods are untouched. Enums nested in an interface are implicitly static and public, so the new members are reachable as `RTSPListener.RTPChannel.fromInterleavedId(...)` without any import. The forward reference from RTPChannel to ProtocolChannel is fine, since both are members of the same interface. No new import is needed.

The comments need care. The constants comment stays true about ordinals, but it should now add that the interleaved identifiers come from the constants themselves and are not tied to order. The interface's class comment gains a short paragraph describing the mapping. The `rtspData` documentation gains a sentence saying that, for interleaved transport, the channel and type correspond to the frame identifier through the two lookups. That way an implementor knows where the pairing is defined.

A test should pin the full table. AUDIO/RTP is 0, AUDIO/RTCP is 1, VIDEO/RTP is 2 and VIDEO/RTCP is 3. Each of 0 to 3 round-trips through both lookups back to the same pair. Identifiers 4 and 255 give INTERLEAVED, with the type decided by parity. Identifiers -1 and 256 throw from both lookups. `INTERLEAVED.getInterleavedId(RTP)` throws, and so does `AUDIO.getInterleavedId(null)`. One more check is worth having: that the mapping does not depend on ordinal. A test can assert `VIDEO.getInterleavedId(RTP) == 2` without relying on `VIDEO.ordinal()`.

I am keeping this to the listener's enums and not touching the sessions now. Moving the client and server over to these helpers is a natural follow-up, but it belongs with those classes. Having the mapping in one place first is what makes that follow-up safe.

@@ -12,6 +12,10 @@
  * 
  * RTSPListener.ProtocolChannel class enumerates the type of data being sent to 
  * the RTP channel; either the RTP protocol channel or the RTCP protocol channel.
+ *
+ * For RTSP interleaved transport both enums map to and from the one-byte
+ * channel identifier of each frame: RTP uses even identifiers and RTCP the
+ * following odd one, with AUDIO on 0 and 1 and VIDEO on 2 and 3.
  */
 public interface RTSPListener {
     
@@ -24,11 +28,57 @@
         /**
          * rtspData receives one of these together with a ProtocolChannel, so each stream is
          * identified by the pair, e.g. VIDEO with RTCP. Reordering constants changes their
-         * ordinal() values and the order returned by values().
+         * ordinal() values and the order returned by values(), but not the
+         * interleaved channel identifiers, which are given with each constant.
          */
-        AUDIO,          // Audio Channel
-        VIDEO,          // Video Channel
-        INTERLEAVED;    // Interleaved data over existing connection
+        AUDIO(0),           // Audio Channel, interleaved identifiers 0 and 1
+        VIDEO(2),           // Video Channel, interleaved identifiers 2 and 3
+        INTERLEAVED(-1);    // Interleaved data over existing connection
+        
+        /**
+         * First interleaved channel identifier of this channel, or -1 if the
+         * channel has no fixed identifiers.
+         */
+        private final int m_interleavedBase;
+        
+        private RTPChannel(int interleavedBase) {
+            m_interleavedBase = interleavedBase;
+        }
+        
+        /**
+         * Returns the interleaved channel identifier for data of the given
+         * type on this channel.
+         *
+         * @param type The type (RTP/RTCP) of data.
+         * @throws IllegalArgumentException if this channel has no fixed
+         *         identifiers or type is null.
+         */
+        public int getInterleavedId(ProtocolChannel type) {
+            if (m_interleavedBase < 0 || type == null) {
+                throw new IllegalArgumentException("No interleaved identifier for " + this + "/" + type);
+            }
+            return m_interleavedBase + type.getInterleavedOffset();
+        }
+        
+        /**
+         * Returns the channel an interleaved channel identifier belongs to;
+         * identifiers outside any fixed pair give INTERLEAVED.
+         *
+         * @param id Interleaved channel identifier, 0 to 255.
+         * @throws IllegalArgumentException if id is out of range.
+         */
+        public static RTPChannel fromInterleavedId(int id) {
+            if (id < 0 || id > 255) {
+                throw new IllegalArgumentException("Interleaved channel identifier out of range: " + id);
+            }
+            for (RTPChannel channel : values()) {
+                int offset = id - channel.m_interleavedBase;
+                if (channel.m_interleavedBase >= 0 && offset >= 0 && offset < 2) {
+                    return channel;
+                }
+            }
+            return INTERLEAVED;
+        }
     
     };
     
@@ -39,10 +89,39 @@
         
         /**
          * Paired with an RTPChannel in rtspData so RTP and RTCP data on the same channel can be
-         * told apart by the listener.
+         * told apart by the listener. The value given with each constant is
+         * its offset within an interleaved identifier pair.
          */
-        RTP,        // RTP Protocol Data Unit. 
-        RTCP;       // RTCP Protocol Data Unit. 
+        RTP(0),     // RTP Protocol Data Unit. 
+        RTCP(1);    // RTCP Protocol Data Unit. 
+        
+        private final int m_interleavedOffset;
+        
+        private ProtocolChannel(int interleavedOffset) {
+            m_interleavedOffset = interleavedOffset;
+        }
+        
+        /**
+         * Returns the offset of this type within an interleaved identifier
+         * pair: 0 for RTP, 1 for RTCP.
+         */
+        public int getInterleavedOffset() {
+            return m_interleavedOffset;
+        }
+        
+        /**
+         * Returns the type carried on an interleaved channel identifier:
+         * RTP for even identifiers, RTCP for odd ones.
+         *
+         * @param id Interleaved channel identifier, 0 to 255.
+         * @throws IllegalArgumentException if id is out of range.
+         */
+        public static ProtocolChannel fromInterleavedId(int id) {
+            if (id < 0 || id > 255) {
+                throw new IllegalArgumentException("Interleaved channel identifier out of range: " + id);
+            }
+            return (id % 2 == 0) ? RTP : RTCP;
+        }
         
     };
 
@@ -70,6 +149,10 @@
     * @param channel The channel on which the data is received (or sent).
     * @param type The type (RTP/RTCP) of data being transmitted/received.
     * @param data Data to be sent or received.
+    *
+    * For interleaved transport, channel and type correspond to the frame's
+    * channel identifier through RTPChannel.fromInterleavedId and
+    * ProtocolChannel.fromInterleavedId.
     */
     public void rtspData(Session session, RTPChannel channel, 
                                                 ProtocolChannel type, ByteBuffer data);
